The password reset screen is harder to follow than its rules deserve. The confirm button's checks sit five levels deep, with the phone format message far below the test it belongs to, and the same input fields are read again at every step. The handling of server replies also spells out the rejection case twice, once per request. Please make the confirm checks read as a flat sequence, read each field once per tap, and handle a rejected reply in one place. Every message, the order of checks, both requests and the closing behaviour must stay as they are.

The confirm branch of onClick holds five conditions, and each one after the first opens a new level inside a branch of the one before. The request that posts the new password only appears after all five levels. The rules themselves are a plain sequence: phone empty, phone format, code empty, password empty, password format, and the first failure wins. The shape of the code hides that, and the existing comment has to spell the order out because the structure does not show it.

The phone format check makes this worse. It is written in the positive, so its failure toast, 请输入正确的手机号！, lands in an else near the very end, after the whole password section. Anyone who wants to know what happens for a malformed number has to match braces across most of the branch. The other four checks put their toast right under the condition, so this one is also the odd one out.

The second source of noise is the repeated getText().toString(). On a successful confirm, the phone is read three times, the code twice and the password five times, which makes ten reads for three values. The password format condition alone carries three of them and becomes a very long line in which the actual bounds are hard to spot. The branch that requests a code reads the phone three times as well.

The reply handler has a similar problem in the other direction. It splits on the request id first and on the status second, so the branch that shows the server's msg is written out once for each request. The two copies do the same thing, but only the first has the comment about a missing msg. If the handling of rejections ever changes, it is easy to update one and forget the other.

For the confirm branch I want an else-if chain with every condition phrased as a failure and its toast directly beneath, and the request in the final else. I considered early breaks out of the switch instead, but a chain keeps a single exit and makes it obvious that exactly one outcome happens per tap. Pulling the validation into a separate method is another option, yet with one caller and one sequence it would mostly move the reading elsewhere.

The phone value is needed by both buttons, so I read it once into phone at the top of onClick. Code and password matter only to the confirm button, so they become locals inside that case. This means the fields are read even when the phone check is about to fail, but reading text has no effect on the screen, and everything runs within one click handler, so the value cannot differ between checks.

The two buttons still each test the phone for empty and for format. I thought about a shared boolean helper that also shows the toast, but a method that both answers a question and talks to the user is a slightly awkward thing to place in a chain, and the confirm sequence is clearest when all five rules sit together. So the code-request branch keeps its two short levels and simply uses phone. Its GET request keeps the same parameter and the same id.

In the reply handler I turn the order around. An id that is neither GET_VERIFICATION_CODE nor BACK_PASSWORD returns at once, then any status other than 200 shows msg, and only then does the id choose between the two success outcomes. The guard is necessary: without it a reply with an unknown id and a failing status would start showing a toast, whereas today it is ignored. The status is still parsed before the guard, so a reply without a usable code still ends in the catch block, whatever its id.

Take a confirm tap with a legal phone, a filled code and the password abc12. Today it passes four levels, the length 5 is below 6, and the toast is 密码格式不正确，请重新输入！！. In the chain the first four conditions are false, the fifth is true for the same reason, and the same toast appears. A password of 20 characters fails on the upper bound both ways, while one of 19 goes on to IsPassword in both. With phone, code and password all blank, only 手机号不能为空！ is shown before and after.

For replies, take a status of 500 with msg set to "expired". Under BACK_PASSWORD the present code goes through the second id branch and shows "expired" without closing; the new order shows it from the single rejection branch and also never reaches finish(). Under GET_VERIFICATION_CODE the same text appears in both versions. A status of 500 with no msg still throws JSONException from getString and falls to the generic toast. A status of 200 gives 验证码发送成功！ for the code request, and 修改成功！ followed by finish() for the reset.

Nothing changes for the rest of the program. TimerService takes the static tv_get_verification_code from this screen, and the screen is launched by class from the phone login; neither the field nor the class is affected. The two request id constants keep their names and roles, and the parameter names phone, code and password sent to the server remain exactly as they are.

A test for this should pin the order of the confirm checks by blanking or spoiling fields in combination and asserting that only the earliest failure is shown. It should cover password lengths 5, 6, 19 and 20, since those sit on the bounds. For replies, it should cover both ids with status 200 and with a rejection, a rejection lacking msg, and an unknown id with a rejection, which must stay silent. The last case is the one this reordering could most easily break.

@@ -99,23 +99,20 @@
                     int code = jsonObject.getInt("code");
                     // The id is the one given to startHttp in onClick; a response whose id matches
                     // neither constant is parsed but otherwise ignored.
-                    if (id == GET_VERIFICATION_CODE) {
-                        if (code == 200) {
-                            showToast("验证码发送成功！");
-                        } else {
-                            // On failure the server's msg text is shown as is; a missing msg
-                            // throws JSONException and falls through to the generic toast below.
-                            showToast(jsonObject.getString("msg"));
-                        }
-                    } else if (id == BACK_PASSWORD) {
-                        if (code == 200) {
-                            showToast("修改成功！");
-                            // Only a successful reset closes the screen; a failed one leaves the
-                            // fields filled for another try.
-                            finish();
-                        } else {
-                            showToast(jsonObject.getString("msg"));
-                        }
+                    if (id != GET_VERIFICATION_CODE && id != BACK_PASSWORD) {
+                        return;
+                    }
+                    if (code != 200) {
+                        // On failure of either request the server's msg text is shown as is; a
+                        // missing msg throws JSONException and ends in the generic toast below.
+                        showToast(jsonObject.getString("msg"));
+                    } else if (id == GET_VERIFICATION_CODE) {
+                        showToast("验证码发送成功！");
+                    } else {
+                        showToast("修改成功！");
+                        // Only a successful reset closes the screen; a failed one leaves the
+                        // fields filled for another try.
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,16 +129,18 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons work on the phone number, so it is read once here.
+        String phone = et_put_iphone.getText().toString();
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
                 // The phone is checked for empty first, then for format with
                 // FunctionHelperUtil.isPhoneLegal, so each case gets its own toast.
-                if (TextUtils.isEmpty(et_put_iphone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空！");
                 } else {
-                    if (FunctionHelperUtil.isPhoneLegal(et_put_iphone.getText().toString())) {
+                    if (FunctionHelperUtil.isPhoneLegal(phone)) {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("phone", et_put_iphone.getText().toString());
+                        map.put("phone", phone);
                         startHttp("get", Ports.BASE_URL + "UserAccount/getPasswordCodeByPhone", map, GET_VERIFICATION_CODE);
                         // MyApplication.why is set before startService is called. The service is
                         // started right after the request is queued, whatever the request's later
@@ -156,36 +155,30 @@
 
                 break;
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(et_put_iphone.getText().toString())) {
+                String code = et_verification_code.getText().toString();
+                String password = et_put_pwd_and_term.getText().toString();
+                // Checks run in a fixed order (phone empty, phone format, code empty,
+                // password empty, password format), and only the first failure is shown.
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空！");
+                } else if (!FunctionHelperUtil.isPhoneLegal(phone)) {
+                    showToast("请输入正确的手机号！");
+                } else if (TextUtils.isEmpty(code)) {
+                    showToast("验证码不能为空！");
+                } else if (TextUtils.isEmpty(password)) {
+                    showToast("密码不能为空！");
+                } else if (password.length() < 6 || password.length() >= 20 || !FunctionHelperUtil.IsPassword(password)) {
+                    // Accepts 6 to 19 characters that also pass IsPassword. A 5-character or a
+                    // 20-character password is rejected by the length tests before IsPassword
+                    // is called.
+                    showToast("密码格式不正确，请重新输入！！");
                 } else {
-                    if (FunctionHelperUtil.isPhoneLegal(et_put_iphone.getText().toString())) {
-                        // Checks run in a fixed order (phone empty, phone format, code empty,
-                        // password empty, password format), and only the first failure is shown.
-                        if (TextUtils.isEmpty(et_verification_code.getText().toString())) {
-                            showToast("验证码不能为空！");
-                        } else {
-                            if (TextUtils.isEmpty(et_put_pwd_and_term.getText().toString())) {
-                                showToast("密码不能为空！");
-                            } else {
-                                // Accepts 6 to 19 characters that also pass IsPassword. A
-                                // 5-character or a 20-character password is rejected by the length
-                                // tests before IsPassword is called.
-                                if ((et_put_pwd_and_term.getText().toString().length() < 6) || (et_put_pwd_and_term.getText().toString().length() >= 20) || !FunctionHelperUtil.IsPassword(et_put_pwd_and_term.getText().toString())) {
-                                    showToast("密码格式不正确，请重新输入！！");
-                                } else {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("phone", et_put_iphone.getText().toString());
-                                    map.put("code", et_verification_code.getText().toString());
-                                    map.put("password", et_put_pwd_and_term.getText().toString());
-                                    // Sent as a POST, unlike the GET used for the code request.
-                                    startHttp("post", Ports.BASE_URL + "UserCenter/findPassword", map, BACK_PASSWORD);
-                                }
-                            }
-                        }
-                    } else {
-                        showToast("请输入正确的手机号！");
-                    }
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("phone", phone);
+                    map.put("code", code);
+                    map.put("password", password);
+                    // Sent as a POST, unlike the GET used for the code request.
+                    startHttp("post", Ports.BASE_URL + "UserCenter/findPassword", map, BACK_PASSWORD);
                 }
                 break;
         }
